Marking a chat as read is all or nothing. A user who opens a long chat and stops halfway still has every qualifying event reported, including messages further down that never reached the screen, so senders see read marks that are not true. Callers should be able to say which event was the last one read, both for a whole chat and for a chosen set of events. Only that event and earlier ones should then be reported, with the read position following the newest of them. If that event isn't among the loaded ones, nothing should be reported. Calls that give no such event must behave as they do today.

The chat-wide `sendReports` loads the chat row, loads all messages for the chat, passes them through `getFilteredEventsSyncId` and hands the resulting ids to the list-based `sendReports`. The only choice a caller has besides the chat is `cleanMissedCalls`. There is no way to say how far the user got, so a screen that knows the last message displayed can't pass that on, and every qualifying event in the chat gets a read mark.

`sendReportsForEvents` looks like a way around this, because it takes explicit ids, but it has a catch of its own. It keeps whatever order `getBySyncIds` emits, and the list-based `sendReports` sends the position report for the first sync id. A caller who picks the right subset of ids can therefore still have the position reported for an older message. Both entry points need the same notion of a last read event, and for both of them the position should follow the newest event that remains.

I add an optional `upToSyncId` to both functions, as the last parameter and with a default of null. Kotlin calls that pass a chat id, with or without `cleanMissedCalls`, keep compiling and get no limit. The list-based overload stays distinct, since its second parameter is a list and not a Boolean. A Java caller would have to pass the new argument explicitly, so it is worth checking that none calls these two functions directly.

I prefer a sync id to a timestamp. These functions already speak in sync ids, and a caller that tracks the last displayed message has its id at hand. A raw time would also hide mistakes: any number is accepted, even one that belongs to no message. With an id, the code can tell when the limit isn't in the data it has loaded.

The trimming goes into one private helper, `getEventsUpTo`, which runs on the loaded messages before the read checks. I considered giving `getFilteredEventsSyncId` another parameter, but `sendReportsForEvents` does its own filtering and would need the same logic a second time. Trimming first also lets the limit be any loaded event, including one that a later filter drops, such as the user's own message. It still marks how far the user read, even if it never appears in the report itself.

Take a chat with three incoming, unread new messages: A inserted at 10, B at 20 and C at 30. At present the chat-wide call probably reports C, B and A, with the position on C, assuming `getFilteredEventsSyncId` sorts newest first. With `upToSyncId` set to B, the helper keeps events whose `insertedAt` is at most 20 and returns B, then A. Only those two are reported, the position goes to B, and C remains for a later call.

For `sendReportsForEvents`, suppose `getBySyncIds` emits the same messages as A, B, C. Today all three are reported in that order and the position report is sent for A. With B as the limit, the helper returns B, then A, so C is left out and the position report is sent for B. Without a limit the helper returns the list it was given, so the order A, B, C and the position on A stay as they are. Sorting there as well would change results for existing callers, which isn't asked for.

The limit may be missing from the loaded messages, either because the row is gone or because the caller of `sendReportsForEvents` left it out of `eventsForReports`. Falling back to reporting everything would create exactly the false read marks this option is meant to prevent. The helper therefore logs a warning and returns an empty list, and the list-based `sendReports` completes at once on an empty list. The caller gets a completed `Completable` and not an error, which fits a chat where there is simply nothing to report.

The comparison is inclusive, so events that share the limit's `insertedAt` are reported too. In such a tie the first id may belong to the other event, which carries the same time, so I accept that. `cleanMissedCalls` is passed on untouched. What it clears is decided by the position code, so whether it respects a partial read still has to be checked before a caller combines the two options.

Tests should pin down both entry points with the A, B, C data: the ids queued, their order, and the sync id given to the position report, with and without a limit. Further cases should cover a limit that is the user's own message, a limit that isn't loaded, where no stack insert and no position report may happen, and two events with equal times. The comments on both functions and at the top of the file also need to describe the limit, because the present remark that `sendReportsForEvents` does no sorting holds only when no limit is given.

@@ -4,7 +4,8 @@
  * position report and updates stealth-mode timers. Both chat-based entry points load the chat row
  * first, because its readPositionAt and positionEventInsertedAt decide which events count as
  * already read. They then delegate to the list-based sendReports, which does the queuing and the
- * follow-up calls in a fixed order.
+ * follow-up calls in a fixed order. Both can also be limited to the events up to a given one, for
+ * a chat that was read only partway.
  */
 package ru.fenmevio.express.domain.interactors.message
 
@@ -57,31 +58,41 @@
     /**
      * Reports every qualifying event in the chat. The chat row must exist: toSingle turns an empty
      * lookup into an error, so no report is queued.
+     *
+     * With upToSyncId set, events later than that one stay unreported. The limit may be any event
+     * of the chat, even one that is not reported itself, such as an own message. If the chat has no
+     * such event, nothing is reported.
      */
     fun sendReports(
         chatId: String,
-        cleanMissedCalls: Boolean = false
+        cleanMissedCalls: Boolean = false,
+        upToSyncId: String? = null
     ): Completable =
         chatsDao.getById(chatId).toSingle().flatMapCompletable { foundChat ->
             messagesDao.getAllByChatId(chatId).flatMapCompletable { messages ->
-                val fileredEvents = getFilteredEventsSyncId(foundChat, messages)
+                val fileredEvents = getFilteredEventsSyncId(foundChat, getEventsUpTo(messages, upToSyncId))
                 sendReports(chatId, fileredEvents, cleanMissedCalls)
             }
         }
 
 
     /**
-     * Reports only the given sync ids, with no sorting and no isMy check, so the id used by
-     * first() is whichever message getBySyncIds emits first.
+     * Reports only the given sync ids, with no isMy check. Without upToSyncId there is no sorting
+     * either, so the id used by first() is whichever message getBySyncIds emits first.
+     *
+     * With upToSyncId set, events later than that one stay unreported and the rest go newest first,
+     * so first() is the latest of them. The limit has to be one of eventsForReports, otherwise
+     * nothing is reported.
      */
     fun sendReportsForEvents(
         chatId: String,
         eventsForReports: List<String>,
-        cleanMissedCalls: Boolean = false
+        cleanMissedCalls: Boolean = false,
+        upToSyncId: String? = null
     ): Completable {
         return chatsDao.getById(chatId).toSingle().flatMapCompletable { foundChat ->
             messagesDao.getBySyncIds(eventsForReports).flatMapCompletable { messages ->
-                val fileredEvents = messages.filter { eventDB ->
+                val fileredEvents = getEventsUpTo(messages, upToSyncId).filter { eventDB ->
                     // Исключаем сообщения, которые были прочитаны ранее согласно
                     // lastReceivedReadAt и externalConfirmActionAt
                     val lastReadLocal = foundChat.readPositionAt?.time ?: 0L
@@ -113,6 +124,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Keeps the events inserted no later than the one with upToSyncId, newest first. Without a
+     * limit the events are returned as they are. A limit that is not among the events gives an
+     * empty list, because reporting everything would mark events the user may not have seen.
+     */
+    private fun getEventsUpTo(events: List<MessageDB>, upToSyncId: String?): List<MessageDB> {
+        if (upToSyncId == null) return events
+
+        val lastReadEvent = events.find { it.syncId == upToSyncId }
+        if (lastReadEvent == null) {
+            Timber.w("event $upToSyncId not found among ${events.size} events, nothing to report")
+            return emptyList()
+        }
+
+        return events
+            .filter { it.insertedAt <= lastReadEvent.insertedAt }
+            .sortedByDescending { it.insertedAt }
     }
 
 
